When a user's JSON is parsed, one bad item in "connects", either not an object or without a "platform", fails the whole parse. The linked accounts after it are never read, so a single broken entry can cost the caller the entire session.

Let a caller choose, per session and before parsing, to leave such items out and keep the rest. The caller must then be able to find out which positions were left out and why, because the set of linked accounts is incomplete. Callers that do not ask for this must get the same exception as today.

The trouble sits at the top of the loop over "connects". Each pass calls getJSONObject on the array and then getString for "platform". Both throw when the data does not fit: the first for an item that is not an object, the second when the key is absent. Nothing in the loop catches that, so the exception leaves parseFromJson, and the comment there already says it aborts the whole parse.

That is a harsh result for a list whose items are independent of each other. A broken entry for one linked platform says nothing about the entry after it, nor about the user id or session key, yet the caller gets an exception instead of a finished session. The caller cannot work around it neatly either, short of cleaning the JSON before handing it over.

Take a "connects" array with three items: an object with platform "alpha", an object holding only a screen_name, and an object with platform "beta". Today the first pass goes through, the second throws from getString, and "beta" is never looked at. With skipping switched on, the first and third items go on to account creation, and the second is recorded with index 1 and the exception's message. With skipping off, the second item throws exactly as it does now.

I want this to be a choice and not a new default. The existing code that builds a session from a response and calls parseFromJson with no further setup currently learns about bad data through the exception. If tolerance came in silently, that code would start accepting sessions with accounts missing and would have no reason to check. So the flag starts false, and the catch block rethrows the same exception object when it is false, which keeps type, message and stack trace intact.

The obvious shortcut is to use the opt variants of the two getters and let the existing empty-platform check drop whatever comes back blank. I reject it for two reasons. It changes the result for everybody, and it makes a missing "platform" look the same as an empty one, so nobody could tell that the payload was broken.

Where the option lives is the next question. A boolean argument on parseFromJson would work, but a bare true at the call site says nothing about what it means, and the session already carries its inputs as state from the constructor. A setter called before parsing reads clearly and leaves the parseFromJson signature alone. A matching getter costs little and lets shared code see which mode it is dealing with.

The try block should cover only the two getters. Wrapping the whole loop body would be shorter in spirit, but it would also swallow a failure from creating the account or from filling its fields, and such a failure may not be the fault of the input at all. With the narrow block, the set of items that get skipped is precisely the set of items that abort the parse today at these two calls, which is easy to explain and to test.

Because jsonObject and platform are used after the try, they have to be declared before it. The compiler accepts that without dummy initial values, since the catch block either throws or continues and never falls through to the code below. The catch names JSONException and nothing wider, so that import joins the others from the same package.

Skipping without a trace would be worse than failing. A caller that sees no entry for a platform could conclude that the user never linked it, when in truth the entry was unreadable. So each skipped item leaves a small record with its position in the array, counted from 0, and the exception's message. I keep the message and not the raw item. The message can still quote part of the item, so its comment should warn against showing it to users.

An item with an empty platform needs a decision. The check right after the getters already passes over it quietly, and it never causes an exception. I leave it out of the record, because the record answers one question: what would have made this parse fail. For an array holding the bare string "alpha" followed by an object with platform "", today's code throws on the first item. With skipping on, there is one record with index 0, the second item is ignored as the check dictates, and neither yields an account.

The records have to describe the latest parse only. If they piled up across calls, the same index could appear twice and a caller could not tell which run it came from. Clearing the list as the first statement of parseFromJson settles that. It also covers the natural retry, where a caller catches the exception from a strict parse, turns skipping on and parses the same session again: the second run starts with an empty list.

For reading the records I return an unmodifiable copy instead of the live list. A caller that holds on to the result from one parse then does not see it emptied by the next, and cannot alter the session's own bookkeeping by accident. When nothing is skipped the list is simply empty, never null, so callers can test it without a null check.

Some comments have to move with the behaviour. The one in the loop claims that a throw aborts the whole parse, which now holds only when skipping is off. The class comment at the top describes when parseFromJson fails, so it should mention the malformed item and the way to tolerate it. parseFromJson itself also deserves a short description, since the exception it can raise now depends on a setting made elsewhere.

Tests should pin both modes on the same input. With the three-item array and no setup, parseFromJson must still throw. With skipping on, the platform map must hold "alpha" and "beta", and the records must contain a single one with index 1. A bare string and a JSON null as items should each be recorded, an empty platform should not be, and a second parse of the same session must report one record and not two. I would assert that the reason is present but not its exact wording, as that text belongs to the JSON library.

@@ -4,16 +4,22 @@
  * public fields and fills platformAccounts, keyed by platform name. That map gets mobile and email
  * entries when those strings are non-empty, plus one entry per item in "connects". parseFromJson
  * needs a non-null userJson, so it must follow the two-argument constructor and fails after the
- * no-argument one.
+ * no-argument one. A malformed item in "connects" makes it throw by default. After
+ * setSkipMalformedConnects(true) it leaves such items out instead, and getSkippedConnects tells
+ * which ones they were.
  */
 package com.bytedance.sdk.account.session;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ss.android.account.model.ThirdPartyAccount;
@@ -34,6 +40,11 @@
     protected JSONObject dataJson;
     protected JSONObject responseJson;
     protected JSONObject userJson;
+    // When false, a malformed item in "connects" aborts parseFromJson.
+    private boolean skipMalformedConnects;
+    // Items left out by the latest parseFromJson call. Stays empty while skipMalformedConnects is
+    // false.
+    private final List<SkippedConnect> skippedConnects = new ArrayList<>();
 
     public UserSession() {
     }
@@ -53,7 +64,30 @@
         return this.userJson;
     }
 
+    public boolean isSkipMalformedConnects() {
+        return this.skipMalformedConnects;
+    }
+
+    /**
+     * Chooses what parseFromJson does with an item in "connects" that is not an object or has no
+     * "platform". Call it before parseFromJson.
+     *
+     * @param skipMalformedConnects true to leave such items out and report them through
+     *     getSkippedConnects, false (the default) to let them abort the parse
+     */
+    public void setSkipMalformedConnects(boolean skipMalformedConnects) {
+        this.skipMalformedConnects = skipMalformedConnects;
+    }
+
+    /**
+     * Copies the fields of userJson into this session.
+     *
+     * An item in "connects" that is not an object or has no "platform" makes this method throw,
+     * and nothing after that item is read, unless setSkipMalformedConnects(true) was called.
+     */
     public void parseFromJson() throws Exception {
+        // The report covers one parse only, so records of an earlier call are dropped.
+        this.skippedConnects.clear();
         JSONObject userJson = this.userJson;
         this.userId = userJson.optLong("user_id", 0L);
         this.secUserId = userJson.optString("sec_user_id", "");
@@ -89,10 +123,21 @@
             int length = connects.length();
             long currentTime = System.currentTimeMillis();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = connects.getJSONObject(i);
-                // getString throws when "platform" is missing, and a non-object item also throws,
-                // which aborts the whole parse. An empty platform is skipped.
-                String platform = jsonObject.getString("platform");
+                JSONObject jsonObject;
+                String platform;
+                // getString throws when "platform" is missing, and a non-object item also throws.
+                // That aborts the whole parse unless skipMalformedConnects is set.
+                try {
+                    jsonObject = connects.getJSONObject(i);
+                    platform = jsonObject.getString("platform");
+                } catch (JSONException e) {
+                    if (!this.skipMalformedConnects) {
+                        throw e;
+                    }
+                    this.skippedConnects.add(new SkippedConnect(i, e.getMessage()));
+                    continue;
+                }
+                // An empty platform is passed over in both modes and is not reported.
                 if (platform != null && platform.length() != 0) {
                     ThirdPartyAccount account = ThirdPartyAccount.create(platform);
                     // screen_name wins when both keys are present.
@@ -140,6 +185,16 @@
         return this.platformAccounts;
     }
 
+    /**
+     * Items of "connects" that the latest parseFromJson call left out, in array order. When this is
+     * not empty, a platform absent from getPlatformAccounts may still be linked on the server.
+     *
+     * @return an unmodifiable copy, empty when nothing was left out
+     */
+    public List<SkippedConnect> getSkippedConnects() {
+        return Collections.unmodifiableList(new ArrayList<>(this.skippedConnects));
+    }
+
     public int getCountryCode() {
         return this.countryCode;
     }
@@ -159,4 +214,32 @@
     public String getSecUserId() {
         return this.secUserId;
     }
+
+    /**
+     * An item of "connects" that parseFromJson left out because it was malformed.
+     */
+    public static final class SkippedConnect {
+        private final int index;
+        private final String reason;
+
+        SkippedConnect(int index, String reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+
+        /**
+         * Position of the item in the "connects" array, counted from 0.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * Message of the exception that the item raised. It can quote the raw item, so do not show
+         * it to the user.
+         */
+        public String getReason() {
+            return this.reason;
+        }
+    }
 }
